Every picked image or file goes through this upload job, and the job does more than it needs to. A retry searches the entries twice and builds the whole list twice, and adding an entry copies the old ones more often than necessary. After the upload, every job waits another 100 ms, even for a plain file or a failed upload, where no bitmap follows.

Make the list work as cheap as it can be, and let jobs with no image to load finish as soon as their upload ends. Published statuses, entry order, cancellation and image loading must stay as they are.

The job runs once for every entry the user adds or retries, so its fixed costs repeat with each pick. I see two kinds of waste in it. One is repeated work on resList before the first publish, and the other is a wait at the end that often leads to nothing. Neither is dramatic for one small entry. However, paramsLiveData is assigned through value, which means the list work probably runs on the main thread.

The retry path looks for its entry with find on paramsLiveData.value?.resList. It then reads paramsLiveData.value again into originParams and runs map over the whole list, comparing every id a second time to swap in the new bean. The result of map is already a fresh list, yet toMutableList copies it once more. So one replacement costs two searches and two full lists.

The path for a new entry is better but not ideal. It calls toMutableList on the old entries and then add on the copy. The copy is normally sized for exactly the old entries, so the add has to grow the backing array, and that copies everything again. Knowing the final size in advance avoids this.

The last cost is the second delay(100L). It runs after every upload, whatever the outcome. Only afterwards does the code look the entry up and test for ResStatus.Succeed and UploadFileType.IMAGE. For a file, or for an image whose upload did not succeed, the coroutine sleeps 100 ms, searches the list and then does nothing.

For the list I read paramsLiveData.value once, keep its resList in originList, and find the position with indexOfFirst. That position serves both the lookup of retryBean and the later replacement. No suspending call sits between the read and the publish, so a single read is as fresh as the two reads are today. The new list is an ArrayList with the right capacity from the start, filled with addAll, and then either one slot is set or the bean is added.

Take [A, B] with a retry of B. Today find compares two ids, map compares two more, and two lists of two entries are built. With the index, two comparisons give retryIndex 1, one list of capacity 2 is filled, and slot 1 becomes B', so the published list is still [A, B']. For a new C, the list gets capacity 3 and ends as [A, B, C] without growing.

A retry whose id matches nothing gives retryIndex -1, and so does a retry when there are no params at all. getOrNull turns -1 into null, so the existing retryBean == null branch still handles both cases, and list[retryIndex] is never reached with a negative index. A new entry with no params starts from size 0 and yields a list holding just the bean. One difference remains in theory: map would replace several entries sharing an id, while the index replaces the first. Ids are probably unique, since the rest of the job addresses entries by bean.id alone.

For the end of the job, I let the try expression return the upload result, or null when it throws. The job then returns at once unless that result is a succeeded image. A FILE entry that succeeds now ends right after its result is published, where today it sleeps 100 ms first. A succeeded IMAGE entry still waits 100 ms and then goes to Glide exactly as before. A caller that waits for this function sees it return earlier in the other cases, which is the point of the change.

Cancellation needs care here. The catch takes every Exception, so it also swallows the CancellationException that withContext throws when the job is cancelled. Today the following delay throws it again, because a cancelled coroutine cannot suspend there. If I simply returned after the catch, a cancelled job would look like one that finished normally. Therefore I call currentCoroutineContext().ensureActive() after the logging, which ends a cancelled job as cancelled and lets an ordinary upload error fall through to the null result.

I keep the second lookup of the entry after the wait for the image case. During those 100 ms the user may remove the entry or retry it, and then the old result must not trigger a bitmap load. Using the upload result directly would save one short search but lose that protection. The early check only decides whether waiting is worthwhile, while the check after the wait still decides whether to load.

I also consider starting the upload during the first wait, since that would save time for every entry. I decide against it. The id joins uploadingIds while the Uploading state is built, and uploadResult or the code that removes entries probably relies on that order. An upload that finishes early could also have its result overwritten by the Uploading state. Dropping the first wait is no better, because it would shorten how long the Local state is on screen.

A test should pin the published lists for both paths, including a retry in the middle of the list and a retry with an unknown id, which must publish nothing. With virtual time, it should check that a file and a failed image finish without the final 100 ms, that a succeeded image still waits, and that removing the image during that wait prevents the load. It should also cancel the job during the upload and check that it ends cancelled. The header comment and the comment above the Glide call describe the old waiting, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Puts a local image or file entry into paramsLiveData, either new or reset for a retry, then
  * uploads it and publishes each status change. The status goes Local, then Uploading at progress
- * 0, then whatever uploadResult returns, with 100 ms waits between. A succeeded image is then
- * loaded as a bitmap by Glide.
+ * 0, then whatever uploadResult returns. There is a 100 ms wait after Local, and a second one only
+ * for a succeeded image, before Glide loads it as a bitmap. Any other entry is done as soon as its
+ * upload ends.
  */
 package com.calverex.smart.ai.aiassistant.ui.vm
 
@@ -15,7 +16,9 @@
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun AIOptionsSelectViewModel.makeUploadingJobJob(
@@ -27,12 +30,22 @@
     context: Context,
     coroutineScope: CoroutineScope
 ) {
+    // Nothing suspends between this read and the first publish below, so one read serves both the
+    // lookup and the new list.
+    val originParams = paramsLiveData.value
+    val originList = originParams?.resList
+    // Position of the entry to retry, or -1 for a new entry or an unknown id.
+    val retryIndex = if (retry) {
+        originList?.indexOfFirst { it.id == id } ?: -1
+    } else {
+        -1
+    }
+
     // On retry, id must match an entry in resList or nothing changes, and that entry's own path is
     // reused. A new entry uses generateId and imagePath instead.
     val bean =
         if (retry) {
-            val retryBean =
-                paramsLiveData.value?.resList?.find { it.id == id }
+            val retryBean = originList?.getOrNull(retryIndex)
             if (retryBean == null) {
                 L.w(
                     "AI_LOG_AIOptionsSelectViewModel",
@@ -59,22 +72,18 @@
             )
         }
 
-    val originParams = paramsLiveData.value
-
     // Retry replaces the matching entry in place, so [A, B] retrying B gives [A, B']. A new entry
-    // is appended, so [A, B] gives [A, B, C].
-    val list = if (retry) {
-        originParams?.resList?.map {
-            if (it.id == bean.id) {
-                bean
-            } else {
-                it
-            }
-        }?.toMutableList() ?: mutableListOf()
+    // is appended, so [A, B] gives [A, B, C]. The capacity is the final size, so the entries are
+    // copied only once.
+    val originSize = originList?.size ?: 0
+    val list = ArrayList<AIOptionResBean>(if (retry) originSize else originSize + 1)
+    if (originList != null) {
+        list.addAll(originList)
+    }
+    if (retry) {
+        list[retryIndex] = bean
     } else {
-        originParams?.resList?.toMutableList()?.also { result ->
-            result.add(bean)
-        } ?: mutableListOf(bean)
+        list.add(bean)
     }
 
 
@@ -89,7 +98,7 @@
             this@makeUploadingJobJob.uploadingIds.add(bean.id)
         }
     ) ?: AIOptionParams(mutableListOf())
-    try {
+    val uploaded = try {
         // uploadResult runs on the IO dispatcher, and withContext returns to the caller's context
         // before the result is written to the entry.
         val result = withContext(Dispatchers.IO) {
@@ -99,15 +108,27 @@
             paramsLiveData.value?.updateRes(bean.id, result) ?: AIOptionParams(
                 mutableListOf()
             )
+        result
     } catch (e: Exception) {
         L.e("AI_LOG_AIOptionsSelectViewModel", e.message, e)
+        // The catch also takes CancellationException, so a cancelled job is ended here.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // Only a succeeded image has a bitmap to load. FILE entries and failed uploads end here, without
+    // the wait.
+    if (uploaded == null ||
+        uploaded.status !is ResStatus.Succeed ||
+        uploaded.fileType != UploadFileType.IMAGE
+    ) {
+        return
     }
     delay(100L)
 
     // 以 Bitmap 加载已上传的图片
     val findRes = paramsLiveData.value?.resList?.find { it.id == bean.id }
-    // The entry is read again from paramsLiveData. Only a Succeed status on an IMAGE entry has its
-    // url loaded, so FILE entries end here.
+    // The entry is read again from paramsLiveData, because it may have been removed or reset for a
+    // retry during the wait.
     if (findRes != null && findRes.status is ResStatus.Succeed && findRes.fileType == UploadFileType.IMAGE) {
         Glide.with(context).asBitmap().load(findRes.status.url)
             .into(makeUploadingJobTarget(coroutineScope, this, bean))
